Whenever the term dictionary editor opens, the term table starts again with its built-in column widths and order. Any width a user drags a column to, or any reordering of the columns, is lost when the editor is closed and reopened. Users who work in the dictionary all day have to redo their layout every time. The table should remember its column widths and display order between sessions. It should ignore a remembered layout that no longer fits the current columns. There should also be a way, callable from elsewhere, to return the table to its original layout.

At the moment the viewer builds its four term columns in `create`: `nameColumn`, `physicalColumn`, `descriptionColumn` and `physicalDescriptionColumn`, each created against `this`. After that the table is never touched with respect to widths or column order. Whatever the column constructors set, probably a fixed width each in `TermColumn`, is what the user sees every time a viewer is created. Resizing or dragging a column only changes the live SWT widgets, and that state disappears with the table.

The erase painting already reads `table.getColumnOrder()` to find the visually last column. So the code expects the display order to differ from the creation order, and column order is something the user can change. Widths are resizable in any SWT table with a visible header, and `setHeaderVisible(true)` is called here. Both pieces of layout are therefore user state that gets thrown away.

The file already reads a flag from `TermUI.getDefault().getPreferenceStore()`, so the plugin's preference store is the natural place to keep this state. It needs no new dependency, and Eclipse persists it with the plugin. I will store two strings under two new keys: widths as comma-separated integers in creation order, and the column order as comma-separated indices in the form `getColumnOrder` returns. Both keys are new, so no existing stored setting changes meaning. The preference flag the file already reads stays as it is.

One alternative is to save only in `dispose`, which runs from the table's dispose listener. SWT sends the Dispose event before it releases the children, so the columns still exist at that point. But relying on that alone loses the layout if the workbench goes down abnormally. I would rather listen for `SWT.Resize` and `SWT.Move` on each `TableColumn` and write the layout whenever the user changes it. `setValue` on the preference store only updates memory, so calling it repeatedly during a column drag costs little. I still call the save once at the start of `dispose` as a last flush. That is cheap and covers any platform where a final width change does not raise an event. The `dispose` javadoc has to say this, because it currently says that work begins with the menu contributions.

Restoring has to happen after all four columns exist, so the call goes right after `physicalDescriptionColumn` is built and before the detail editor is created. Before applying anything, I capture the widths and order the columns were created with, as the defaults. This does two things. It gives a fallback when the stored layout is unusable, and it gives the reset operation something to return to without hard-coding widths that belong to the column classes. The tracking listeners are hooked only after the restore. Otherwise the `setWidth` calls made while restoring would fire Resize and write a half-applied layout back to the store.

Validation matters because the stored strings outlive the code. If a future version adds or removes a column, a stored widths list of the wrong length must not be applied. Applying it would shift every width onto the wrong column. So a widths list whose length differs from `table.getColumnCount()` is replaced by the defaults as a whole. The order is stricter still, since `Table.setColumnOrder` throws `IllegalArgumentException` for anything that is not a permutation of the column indices. I check the length, the range of each index and duplicates before calling it. Anything unparsable, such as a non-numeric fragment caught as `NumberFormatException`, counts as absent. An unset key comes back from `getString` as an empty value, which the parser also treats as absent.

Individual widths also need care. If a user shrinks a column to zero pixels, the tracking stores a 0. Applying that later would hide the column with no obvious way back. So when applying, I only set widths greater than zero and leave the others at what the column was created with. The stored string keeps the 0 until the next resize, which is harmless.

Here is a concrete case. Today, with four columns, dragging the name column to 180 pixels and moving the physical column to the front is lost on reopen, and the columns come back at their constructor widths in order 0,1,2,3. With the new code that interaction stores a widths string starting with 180 and the order string "1,0,2,3". On the next `create` both parse to four entries, the order passes the permutation check, and the table comes up as the user left it.

Second case: the stored order is "0,0,2,3". The length is right but index 0 repeats, so the check fails and the default order is used. The widths are still applied if they are valid. And if the stored widths hold only two entries, "180,120", while the table has four columns, those widths are ignored and the creation widths stay.

The reset operation is public, because a handler or menu contribution under `POPUP_MENU_ID` will probably want to offer it. It applies the captured defaults and then calls `setToDefault` on both keys. Applying the defaults fires the Resize and Move listeners, which write the default layout to the store. Clearing the keys afterwards means that right after a reset the store holds nothing, but the next column event or the final flush in `dispose` writes the current layout back, so the next session starts from the layout the table had when it was closed. If reset is called before the defaults were captured, or after dispose has cleared them, it simply does nothing.

The save routine checks that the table is still there and not disposed. `dispose` nulls `table`, and a late column event must not fail on it. During the dispose event itself the table is not yet marked disposed, so the final flush in `dispose` still goes through. `dispose` also clears the two default arrays, in keeping with how it clears every other field.

Nothing that callers use changes. `getTable`, `getTableViewer`, `getNameColumn`, the adapter handling and the content provider calls from the editor and the new-term handler behave as before. Those callers set item counts, toggle the adapter's delivery, set the dictionary and start edits, and that does not interact with widths or order. `doEdit` maps `cursor.getColumn()` through `table.getColumn(column)`, which uses creation indices. A restored display order therefore still finds the right `TermColumn` in `columnRegistry`. The erase painting's last-column check reads the live order, so the trail image follows the restored order automatically.

A test should pin down four things. A stored layout round-trips: resize and reorder, dispose, create again, and compare the widths and `getColumnOrder`. A malformed or duplicate order, or a widths list of the wrong length, falls back to the creation layout without an exception. A zero width is not applied. After the reset operation, both preference keys are back at their defaults and the table shows the creation widths and order.

The only import needed is `org.eclipse.jface.preference.IPreferenceStore`, which is the type the plugin's `getPreferenceStore` already returns. Everything else uses SWT and `java.lang` calls that are already in use here.

@@ -28,6 +28,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -76,6 +77,17 @@
 	public static final String TOOLBAR_ID = "toolbar:term-list-viewer";
 
 	/**
+	 * Preference key holding the column widths, comma separated, in column creation order.
+	 */
+	private static final String COLUMN_WIDTHS_KEY = "com.quavoto.exerd.term.ui.editor2.TermListViewer.COLUMN_WIDTHS"; //$NON-NLS-1$
+
+	/**
+	 * Preference key holding the column display order, comma separated, as given by
+	 * Table.getColumnOrder().
+	 */
+	private static final String COLUMN_ORDER_KEY = "com.quavoto.exerd.term.ui.editor2.TermListViewer.COLUMN_ORDER"; //$NON-NLS-1$
+
+	/**
 	 * Sends model notifications to notifyChanged; setTermDictionary hooks it to the current
 	 * dictionary.
 	 */
@@ -96,6 +108,17 @@
 	private ExtendedCommandStack commandStack;
 
 	private TermCursor cursor;
+
+	/**
+	 * Column order the table had right after its columns were created; used as fallback and by
+	 * resetColumnLayout.
+	 */
+	private int[] defaultColumnOrder;
+
+	/**
+	 * Column widths the table had right after its columns were created, in creation order.
+	 */
+	private int[] defaultColumnWidths;
 
 	private DescriptionColumn descriptionColumn;
 
@@ -354,6 +377,11 @@
 		descriptionColumn = new DescriptionColumn(this, SWT.NONE);
 		physicalDescriptionColumn = new PhysicalDescriptionColumn(this, SWT.NONE);
 
+		// The layout remembered from an earlier session is applied first; tracking starts only
+		// afterwards so restoring does not write a half-applied layout back.
+		restoreColumnLayout();
+		hookColumnLayoutTracking();
+
 		// detail editor
 		termDetailEditor = new TermDetailEditor(tableComp, SWT.NONE);
 		termDetailEditor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -379,11 +407,14 @@
 	}
 
 	/**
-	 * Menu contributions are released before the manager is disposed, then the adapter is disposed
-	 * and the fields cleared. Patterns, images and the cursor colour are freed by their own table
-	 * dispose listeners, not here.
+	 * The column layout is stored once more while the columns still exist, then menu contributions
+	 * are released before the manager is disposed, then the adapter is disposed and the fields
+	 * cleared. Patterns, images and the cursor colour are freed by their own table dispose
+	 * listeners, not here.
 	 */
 	protected void dispose() {
+		saveColumnLayout();
+
 		// releasing menu manager
 		IMenuService menuService = getMenuService();
 		menuService.releaseContributions(menuManager);
@@ -396,6 +427,8 @@
 		adapter = null;
 		cellBackgroundPattern = null;
 		cursor = null;
+		defaultColumnOrder = null;
+		defaultColumnWidths = null;
 		descriptionColumn = null;
 		hotBackgroundPattern = null;
 		menuManager = null;
@@ -615,6 +648,23 @@
 	}
 
 	/**
+	 * Records the column widths and order whenever the user resizes or moves a column, so the
+	 * layout can be restored the next time the viewer is created.
+	 */
+	private void hookColumnLayoutTracking() {
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				saveColumnLayout();
+			}
+		};
+
+		for (TableColumn each : table.getColumns()) {
+			each.addListener(SWT.Resize, listener);
+			each.addListener(SWT.Move, listener);
+		}
+	}
+
+	/**
 	 * 셀 배경을 직접 그리도록 테이블에 리스너를 등록한다.
 	 */
 	private void hookCustomRender() {
@@ -697,6 +747,133 @@
 
 	public void refresh(Object element, boolean updateLabels, boolean reveal) {
 		tableViewer.refresh(element, updateLabels, reveal);
+	}
+
+	/**
+	 * Applies widths (in creation order) and a display order to the table. Widths that are not
+	 * positive are skipped so a column shrunk to nothing does not stay hidden.
+	 */
+	private void applyColumnLayout(int[] widths, int[] order) {
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length && i < widths.length; i++) {
+			if (widths[i] > 0) {
+				columns[i].setWidth(widths[i]);
+			}
+		}
+
+		if (order != null && isPermutation(order, columns.length)) {
+			table.setColumnOrder(order);
+		}
+	}
+
+	private static boolean isPermutation(int[] order, int count) {
+		if (order.length != count) {
+			return false;
+		}
+
+		boolean[] seen = new boolean[count];
+		for (int index : order) {
+			if (index < 0 || index >= count || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+
+		return true;
+	}
+
+	private static String joinInts(int[] values) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			result.append(values[i]);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * @return the parsed values, or null if the text is empty or not a list of integers
+	 */
+	private static int[] parseInts(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		String[] parts = value.split(","); //$NON-NLS-1$
+		int[] result = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Puts the columns back to the widths and order they had when the viewer was created and
+	 * forgets the stored layout.
+	 */
+	public void resetColumnLayout() {
+		if (defaultColumnWidths == null || defaultColumnOrder == null) {
+			return;
+		}
+
+		applyColumnLayout(defaultColumnWidths, defaultColumnOrder);
+
+		IPreferenceStore store = TermUI.getDefault().getPreferenceStore();
+		store.setToDefault(COLUMN_WIDTHS_KEY);
+		store.setToDefault(COLUMN_ORDER_KEY);
+	}
+
+	/**
+	 * Remembers the creation layout as default, then applies the stored layout. A stored layout
+	 * that does not match the current columns is ignored.
+	 */
+	private void restoreColumnLayout() {
+		int count = table.getColumnCount();
+		defaultColumnWidths = new int[count];
+		for (int i = 0; i < count; i++) {
+			defaultColumnWidths[i] = table.getColumn(i).getWidth();
+		}
+		defaultColumnOrder = table.getColumnOrder();
+
+		IPreferenceStore store = TermUI.getDefault().getPreferenceStore();
+		int[] widths = parseInts(store.getString(COLUMN_WIDTHS_KEY));
+		int[] order = parseInts(store.getString(COLUMN_ORDER_KEY));
+
+		if (widths == null || widths.length != count) {
+			widths = defaultColumnWidths;
+		}
+		if (order == null || !isPermutation(order, count)) {
+			order = defaultColumnOrder;
+		}
+
+		applyColumnLayout(widths, order);
+	}
+
+	/**
+	 * Writes the current column widths and display order to the preference store.
+	 */
+	private void saveColumnLayout() {
+		if (table == null || table.isDisposed()) {
+			return;
+		}
+
+		TableColumn[] columns = table.getColumns();
+		int[] widths = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			widths[i] = columns[i].getWidth();
+		}
+
+		IPreferenceStore store = TermUI.getDefault().getPreferenceStore();
+		store.setValue(COLUMN_WIDTHS_KEY, joinInts(widths));
+		store.setValue(COLUMN_ORDER_KEY, joinInts(table.getColumnOrder()));
 	}
 
 	/**
